The reset confirmation always puts the destructive Reset button in the upper slot and Cancel below it. A quick tap near the top of the buttons therefore erases progress. Screens that use this dialog should be able to ask for Cancel on top instead. The index reported to the callback must still mean the same button, and the current layout must stay the default.

Right now the constructor builds two rounded buttons and places them at fixed spots. `m_buttons[0]` (reset) goes at 62% of the dialog height and `m_buttons[1]` (cancel) at 82%, both centred at half the width. The sizes are fixed at construction time and nothing records them. So a caller that wants a different order has no handle for it, short of reaching into `m_buttons` and recomputing the fractions itself. The title scene builds this dialog with a square size of 70% of the screen width. The order it gets is baked in.

I want the two slot positions to live in one place that can be re-run. The constructor stores the dialog width and height in fields. A small layout routine then decides which button takes the upper slot from a boolean. A public setter flips that boolean and re-runs the layout. A constructor parameter is another option, but it would change the signature the title scene already calls. A separate overload would duplicate the whole button-building block. A setter leaves every existing call untouched.

The important invariant is that the callback index keeps its meaning. `p_receiveInput` loops over `m_buttons` by index and hit-tests each with `p_containsPoint` at the button's current position. After a swap, a tap at 62% height lands on `m_buttons[1]` and still reports 1, which is cancel. So the input code needs no change. For a 400×400 dialog today, reset sits at (200, 248) and cancel at (200, 328). After `p_setCancelOnTop(true)`, cancel sits at (200, 248) and reset at (200, 328). A touch at (200, 248) then reports index 1 rather than 0.

Edge cases come next. The setter can run on a dialog made through `m_ResetDialog_new2`, where the array slots are still null. The layout routine should simply return in that case rather than throw. The stored width and height stay at zero until the full constructor runs, which matters only if buttons exist, and they do not. Calling the setter twice with the same value is harmless because the layout is recomputed from scratch each time. The constructor still sets the positions before adding the children, as it does today. The default of false reproduces exactly the present layout. The comment about the 62% and 82% slots has to mention that the order can now change.

A test should build a dialog at a known size and check the default positions of both buttons. It should then turn the option on and check that the two positions have traded places. Finally it should simulate a touch at the upper slot and confirm the callback receives 1. Turning the option back off should restore the original positions.

@@ -6,6 +6,9 @@
  */
 class c_ResetDialog extends c_Popup{
 	c_RoundedButton[] m_buttons;
+	float m_dlgWidth=0.0f;
+	float m_dlgHeight=0.0f;
+	boolean m_cancelOnTop=false;
 	public c_ResetDialog() {
 		super();
 		m_buttons=new c_RoundedButton[2];
@@ -30,12 +33,32 @@
 			this.m_buttons[1]=new c_RoundedButton().m_RoundedButton_new(t_btnWidth, t_btnHeight, c_TextManager.m_cancel[c_Data.m_language], bb_.g_boldFont, c_ImageManager.m_COLOR_WHITE, c_ImageManager.m_COLOR_MD_GREEN, bb_std_lang.emptyIntArray, 0.2f, false, 0.8f);
 		}
 		// The buttons are centred horizontally at 62% and 82% of dialog height, below the warning
-		// at 35%.
-		this.m_buttons[0].p_setPosition(t_width*0.5f, t_height*0.62f);
+		// at 35%. Reset takes the upper slot unless cancel is moved on top.
+		this.m_dlgWidth=t_width;
+		this.m_dlgHeight=t_height;
+		p_layoutButtons();
 		p_addChild(this.m_buttons[0]);
-		this.m_buttons[1].p_setPosition(t_width*0.5f, t_height*0.82f);
 		p_addChild(this.m_buttons[1]);
 		return this;
+	}
+	/**
+	 * Places cancel in the upper slot when true, so the destructive button sits lower. The
+	 * indices passed to the callback do not change.
+	 */
+	public final void p_setCancelOnTop(boolean t_onTop){
+		this.m_cancelOnTop=t_onTop;
+		p_layoutButtons();
+	}
+	final void p_layoutButtons(){
+		if(this.m_buttons[0]==null || this.m_buttons[1]==null){
+			return;
+		}
+		int t_top=0;
+		if(this.m_cancelOnTop){
+			t_top=1;
+		}
+		this.m_buttons[t_top].p_setPosition(this.m_dlgWidth*0.5f, this.m_dlgHeight*0.62f);
+		this.m_buttons[1-t_top].p_setPosition(this.m_dlgWidth*0.5f, this.m_dlgHeight*0.82f);
 	}
 	public final c_ResetDialog m_ResetDialog_new2(){
 		super.m_Popup_new2();
